The map's two ground overlays each spell out their own placement, though both sit at the same origin and differ only in size. Describe that shared placement in one place and drop the needless intermediate size values, so the overlays cannot drift apart. The drawn map must stay the same.

invoke creates an OverlaySpec twice, once for the base overlay and once for the bitmap overlay. Both pass null first, latLng1 second and 1 last, so only the two sizes differ. The sizes also travel through more locals than they need: overlaySize is declared at the top of the method, well before its only use, and the image branch holds widthMeters as a float only to copy it into a boxed width, while heightMeters is boxed straight away. A reader has to follow all of that to learn that both overlays are anchored alike.

I want a small private static method that takes a width and a height and returns the spec anchored at MapDefaults.ORIGIN. Merging the two groundOverlay calls as well is tempting, but they differ in their image source, in the -1.0f versus 9999.0f argument and in the 1572864 versus 102236160 flags, so a shared wrapper would mostly forward parameters. The duplication worth removing is the spec alone.

Primitive float parameters suit both callers: the base passes literals, and the width is already read into a float today. The height is put directly into a Float, so it is probably a primitive too; a null height would now fail on unboxing, which is worth checking against MapType. Width is still read before height, and both before the bitmap is converted. The composer groups and their keys must not move, so I leave them alone.

For the base overlay, the spec today gets null, ORIGIN, 10000, 10000 and 1, and it gets the same values afterwards. For a map type 40 meters wide and 25 high, the image overlay gets null, ORIGIN, 40, 25 and 1 both before and after. With a null bitmap, only the base spec is created, as now. A test should pin down those two sizes and the common anchor, ideally with unequal width and height so that a swap would show.

@@ -81,10 +81,16 @@
         this.labelSize = labelSize;
     }
 
+    /**
+     * Builds the spec of an overlay with the given width and height, anchored at ORIGIN.
+     */
+    private static OverlaySpec overlayAtOrigin(float width, float height) {
+        return new OverlaySpec(null, MapDefaults.ORIGIN, width, height, 1);
+    }
+
     @Override
     public final Object invoke(Object composers, Object total) {
         int flags = (Integer) total;
-        Float overlaySize = 10000.0f;
         // changed is false only when the low two bits are exactly 2: flags 2 gives false, flags 3
         // gives true.
         boolean changed = (flags & 0x3) != 2;
@@ -92,10 +98,9 @@
         boolean execute = composer.shouldExecute(flags & 0x1, changed);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            LatLng latLng1 = MapDefaults.ORIGIN;
             // The base overlay is placed on every executed pass, before the bitmap check, at
             // ORIGIN with 10000 for both size arguments.
-            ComposeFunctions.groundOverlay(new OverlaySpec(null, latLng1, overlaySize, overlaySize, 1), this.mapState, 0L, false, null, false,
+            ComposeFunctions.groundOverlay(overlayAtOrigin(10000.0f, 10000.0f), this.mapState, 0L, false, null, false,
                     -1.0f, null, composer, 1572864, 700);
             Bitmap bitmap = (Bitmap) this.mapImage.getValue();
             // Both branches open and close a group with different keys, and the null branch leaves
@@ -105,13 +110,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-430933935);
-                MapType mapType = this.mapType;
                 // The image overlay is sized from the map type's width and height in meters and
                 // anchored at the same ORIGIN.
-                float widthMeters = mapType.getWidthMeters();
-                Float heightMeters = mapType.getHeightMeters();
-                Float width = widthMeters;
-                ComposeFunctions.groundOverlay(new OverlaySpec(null, latLng1, width, heightMeters, 1), RouteColorConverter.fromBitmap(bitmap), 0L,
+                ComposeFunctions.groundOverlay(overlayAtOrigin(this.mapType.getWidthMeters(), this.mapType.getHeightMeters()),
+                        RouteColorConverter.fromBitmap(bitmap), 0L,
                         false, null, false, 9999.0f, null, composer, 102236160, 700);
                 composer.endGroup(false);
             }
